Opening a splash ad of the H5 type unpacks its whole zip package on the thread that constructs the view, so the app stands still at launch for as long as the disk work takes. Creating the splash view should return promptly, with the unpacking done away from that thread and the page shown once its files are ready. If unpacking or the page fails, the cached image must still appear and the same failure codes must be recorded. If the ad ends while its package is still being unpacked, nothing should be shown afterwards.

The constructor decides what to show, and for type 2 that decision includes the result of showSplashH5View. That method is called inside the if condition, and it starts by deleting any earlier extraction and calling AdUtils.unZipFile. All of that runs before the constructor returns. The handler is created with the view and bound to the constructing thread's looper, so in practice this is the UI thread, and it is blocked for a time that depends on the package size and the storage speed.

The image branch right below it already avoids this. It obtains a Message on mHandler, reads the cache file in a new Thread, and lets the handler show the bitmap. The H5 branch does heavier disk work and has no such treatment. The cause is the shape of the code: a boolean return value drives the fallback, and that forces everything to be synchronous.

I follow the pattern the file already has rather than bring in an executor or an AsyncTask. The unzip moves to a worker thread, and its result comes back as a new message code, MSG_SHOW_H5, whose obj is the folder or null on failure. Everything that touches views, receivers or the rich-media factory stays on mHandler's thread.

That splits the present method in two. unzipH5Package works out the folder name and starts the worker, while showSplashH5View now takes the ready folder and keeps its boolean result. Between them sits onH5Unzipped, which runs on the handler and makes the choice the constructor makes today: the H5 page if it can be started, otherwise the image.

The fallback therefore has to be callable later than construction. I move the image code into loadSplashImage with its behaviour unchanged, including the reset of mAd.type to 0 so that the cover gets image sizing. The constructor calls it directly for every type other than 2 when no video is playing, and onH5Unzipped calls it when the H5 route fails.

Take a type 2 ad whose package is /a/b/ad.zip. Today the constructor deletes /a/b/ad/, unzips into it, creates the rich-media view and only then returns. With the change the constructor computes the same /a/b/ad/, starts the worker and returns. The handler later receives "/a/b/ad/" and passes it to showSplashH5View, which goes on to register the connectivity receiver as it does now.

Now take the same path with a corrupt zip that makes unZipFile throw. Today the catch records 962 and returns false, the constructor sets the type to 0, and the image thread starts. In the new flow msg.obj stays null, onH5Unzipped records 962 and then calls loadSplashImage. The code and the picture are the same, and only the timing differs. I record the failure on the handler thread so that the reporting call does not move to a worker.

The present catch covers Exception only. In the worker I catch Throwable, because anything that escaped there would end the thread without sending the message, and the splash would have neither a page nor an image. An out-of-memory error during the unzip therefore also ends in the image. That is a small widening, and it fits the fallback's purpose.

Asynchrony brings one new state: the ad may end while the worker is still busy. The recycled flag already marks an ended ad, so onH5Unzipped returns when it is set, before any view is created or any receiver is registered. Without that check a finished splash would go on to build a page nobody sees, and it could register a receiver after the cleanup has had its turn.

The files need the same thought. recycle deletes the folder only inside its check for a non-null mBaseMraidAdView, and an ad that ends during the unzip never gets that view. So the worker looks at recycled after unpacking and removes the folder itself. The flag is now read from a second thread, which is why it becomes volatile. A tiny window remains if the ad ends between that check and the message. The leftover folder is then cleared by the next extraction of the same package, since that one deletes first.

I leave the later deletion in recycle where it is. It runs from a delayed message after the ad is over, so it does not hold up launch. It can already remove the folder from under a second splash that uses the same package shortly afterwards, and this change neither cures that nor depends on it. Only its comment needs a touch, because the folder is now named in unzipH5Package.

Some things shift for the code that builds the view. SplashManager constructs it with a context, the ad and a listener, and that call stays as it is. After the constructor returns, though, mAd.type is still 2 even when the H5 route later fails, whereas today it is already 0. Whether anything reads the type straight after construction still has to be checked. An exception thrown while the page is being set up would also surface in the handler rather than in the constructor.

While the worker runs, the screen probably shows the empty image layout, since that layout is inflated before the package is touched. I set no time limit on this stage. The synchronous version has none either, and inventing one would mean choosing a duration and dropping pages that merely load slowly. The time given to the page does not shrink, because its timeout is still armed by showSplashH5View and not by the unzip.

A test should pin down that constructing a type 2 view returns before the package is unpacked, and that the page load starts only after MSG_SHOW_H5 is handled. It should check that a broken package records 962 once and leads to the image with type 0. A third case should end the ad before the message arrives, then assert that no H5 view is created, no image is loaded and the listener hears onEnd exactly once. Types other than 2 should still go straight to the image when no video is playing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash ad as a video (type 1), an unzipped H5 rich-media page (type 2) or,
  * as the fallback, a cached image, and ends it on a timer, a skip or a click. The constructor
- * picks the form, and each display path arms a MSG_DISMISS timeout on mHandler that calls
+ * picks the form, but an H5 package is unzipped on a worker thread first and can still fall back
+ * to the image afterwards. Each display path arms a MSG_DISMISS timeout on mHandler that calls
  * onAdPlayEnd. onAdPlayEnd and onAdJump share the recycled flag, so only the first of them runs.
  * That call unregisters the volume receiver, tells the listener once, and schedules MSG_RECYCLE
  * five seconds later to free the H5 view and bitmap. A clickable cover and a skip button are laid
@@ -63,12 +64,13 @@
     private static final String TAG                   = "SplashView";
     private static final String H5_ERR_MSG            = "UnsupportedOperationException for splash h5 ad: ";
     /**
-     * Message codes handled by mHandler: end the ad, show a loaded bitmap, and free the H5 view
-     * and bitmap.
+     * Message codes handled by mHandler: end the ad, show a loaded bitmap, free the H5 view and
+     * bitmap, and show an unzipped H5 package.
      */
     private static final int    MSG_DISMISS           = 1;
     private static final int    MSG_SHOW_BM           = 2;
     private static final int    MSG_RECYCLE           = 3;
+    private static final int    MSG_SHOW_H5           = 4;
     /**
      * One-shot guard for the jump cover, so only the first click pings and navigates.
      */
@@ -125,6 +127,10 @@
                 }
                 break;
 
+            case MSG_SHOW_H5:
+                onH5Unzipped((String) msg.obj);
+                break;
+
             case MSG_RECYCLE:
                 recycle();
                 break;
@@ -141,9 +147,9 @@
     private View                   jump;
     /**
      * Set by whichever of onAdPlayEnd or onAdJump runs first; later end, jump or completion
-     * handling sees it and stops.
-     */
-    boolean                        recycled;
+     * handling sees it and stops. Volatile because the H5 unzip thread reads it too.
+     */
+    volatile boolean               recycled;
     TextView                       skip;
     /**
      * The video's top margin rescaled to 1920-high video coordinates; it is negative when the top
@@ -210,23 +216,33 @@
 
         imageView = (ImageView) findViewById(R.id.cover_img);
         
-        // The H5 view is tried only for type 2. If it fails, or for any other type, the type is
-        // reset to 0 so showClickableCover uses image sizing.
-        if (!(this.mAd.type == 2 && showSplashH5View(new File(mAd.getH5Path())))) {
-            this.mAd.type = 0;
-            final String url = mAd.getOrder().resourceUrl0;
-            // The Message is obtained here and filled by the worker thread, so showSplashAd runs
-            // on mHandler's thread rather than the worker.
-            final Message msg = Message.obtain(mHandler, MSG_SHOW_BM);
-
-            new Thread() {
-                public void run() {
-                    Bitmap bm = TadImageManager.get().getCacheFile(url);
-                    msg.obj = bm;
-                    msg.sendToTarget();
-                }
-            }.start();
-        }
+        // The H5 view is tried only for type 2, once its package is unzipped; onH5Unzipped loads
+        // the image if that fails. Any other type loads the image right away.
+        if (this.mAd.type == 2) {
+            unzipH5Package(new File(mAd.getH5Path()));
+        } else {
+            loadSplashImage();
+        }
+    }
+
+    /**
+     * Loads the cached image on a worker thread and shows it through MSG_SHOW_BM. The type is reset
+     * to 0 so showClickableCover uses image sizing.
+     */
+    private void loadSplashImage() {
+        mAd.type = 0;
+        final String url = mAd.getOrder().resourceUrl0;
+        // The Message is obtained here and filled by the worker thread, so showSplashAd runs on
+        // mHandler's thread rather than the worker.
+        final Message msg = Message.obtain(mHandler, MSG_SHOW_BM);
+
+        new Thread() {
+            public void run() {
+                Bitmap bm = TadImageManager.get().getCacheFile(url);
+                msg.obj = bm;
+                msg.sendToTarget();
+            }
+        }.start();
     }
 
     /**
@@ -335,13 +351,12 @@
     }
 
     /**
-     * Unzips the package next to its zip, registers a connectivity receiver, creates the
-     * rich-media view and loads index.html, then arms the H5 timelife timeout. Returns true only
-     * when the page load was started; false makes the constructor fall back to the image.
-     */
-    private boolean showSplashH5View(File file) {
-        String unzipDir = "";
-        String path = file.getAbsolutePath();
+     * Unzips the package next to its zip on a worker thread, then hands the folder to onH5Unzipped
+     * through MSG_SHOW_H5. The message carries null when the unzip failed.
+     */
+    private void unzipH5Package(File file) {
+        final String unzipDir;
+        final String path = file.getAbsolutePath();
         // The extension is dropped to name the folder, so /a/b/ad.zip unzips into /a/b/ad/; a path
         // with no dot past its first character just gets a separator appended.
         int dotIndex = path.lastIndexOf(".");
@@ -351,17 +366,55 @@
             unzipDir = path + File.separator;
         }
 
-        try {
-            File destDir = new File(unzipDir);
-            // Any earlier extraction is deleted first so stale files do not mix with the new
-            // package.
-            AdUtils.deleteFile(destDir);
-            AdUtils.unZipFile(path, destDir);
-        } catch (Exception e) {
+        final Message msg = Message.obtain(mHandler, MSG_SHOW_H5);
+
+        new Thread() {
+            public void run() {
+                try {
+                    File destDir = new File(unzipDir);
+                    // Any earlier extraction is deleted first so stale files do not mix with the
+                    // new package.
+                    AdUtils.deleteFile(destDir);
+                    AdUtils.unZipFile(path, destDir);
+                    // recycle only deletes the folder of an ad that got its H5 view, so an ad that
+                    // ended during the unzip is cleaned up here.
+                    if (recycled) {
+                        AdUtils.deleteFile(destDir);
+                    }
+                    msg.obj = unzipDir;
+                } catch (Throwable t) {
+                    // msg.obj stays null, which onH5Unzipped takes as a failed unzip.
+                }
+                msg.sendToTarget();
+            }
+        }.start();
+    }
+
+    /**
+     * Runs from MSG_SHOW_H5. Shows the H5 page from the unzipped folder, or the image when the
+     * folder is null or the page cannot be started.
+     */
+    final void onH5Unzipped(String unzipDir) {
+        if (unzipDir == null) {
             TadPing.recordDp3FillItem(mAd.getOrder(), 962);
-            return false;
-        }
-
+        }
+
+        // The ad may have ended while the package was being unzipped.
+        if (recycled) {
+            return;
+        }
+
+        if (unzipDir == null || !showSplashH5View(unzipDir)) {
+            loadSplashImage();
+        }
+    }
+
+    /**
+     * Registers a connectivity receiver, creates the rich-media view and loads index.html from the
+     * unzipped folder, then arms the H5 timelife timeout. Returns true only when the page load was
+     * started; false makes onH5Unzipped fall back to the image.
+     */
+    private boolean showSplashH5View(String unzipDir) {
         // Registered once; it is unregistered in recycle, or below if the H5 view cannot be created.
         if (mConnectionChangeReceiver == null) {
             mConnectionChangeReceiver = new ConnectionChangeReceiver();
@@ -373,8 +426,8 @@
             }
         }
 
-        // The container comes from splash_ad_image, which the constructor inflates before calling
-        // this method.
+        // The container comes from splash_ad_image, which the constructor inflates before starting
+        // the unzip.
         FrameLayout mh5Container = (FrameLayout) findViewById(R.id.splash_container);
         try {
             mBaseMraidAdView = MraidAdViewFactory.createMraidAdView(mContext, this, null, adServiceHandler, mAd.getOrder().useSafeInterface, true);
@@ -882,7 +935,7 @@
 
     /**
      * Runs from MSG_RECYCLE. It destroys the rich-media view and deletes the unzipped folder,
-     * named the same way as in showSplashH5View for .zip paths. It then unregisters the
+     * named the same way as in unzipH5Package for .zip paths. It then unregisters the
      * connectivity receiver and detaches the image before recycling the bitmap.
      */
     final void recycle() {
